The spelling review gives the learner no feedback when things go wrong. If loading the word list fails on the network, or the server returns no words, the screen stays blank. If a word's audio cannot be played, tapping the speaker does nothing. The learner should see a short message in each case.

When the review list request fails, `onError` in `loadReviewWords` only logs the exception. Nothing appears on screen, and the count bar and fragment never show. `onResponse` has a similar gap. It accepts any status-1 response with a non-null list, so an empty list gets through. It resets `currentIndex`, stores the list and calls `showCurrentWord`, which returns straight away for a size of zero. The learner ends up on an empty page with no hint.

The speaker button has the same weakness. The delayed runnable on `iv_read` calls `setDataSource` and `play` inside a try block. Its `IOException` handler only prints the stack trace. A tap on a word with unusable audio looks as though it did nothing.

The fix is to tell the user in each case. The callback already shows a toast through `ToastUtils.showToast(getContext(), ...)` for a bad status, so I use the same call in `onError`, with a message that points at the network. I also split out the empty-list case with its own message. It returns before `currentIndex` and `details` are touched, so the later `iv_read` and `tv_show_tip` guards still see no details and ignore taps.

In the audio catch I keep the stack trace and add a toast. I pass `getApplicationContext()` because it is plainly an activity method here, inside a plain `Runnable`. `speakerAnimation.start()` comes after `play()` inside the try, so a failure never starts the animation, and no reset is needed there.

Examples under the present lines:
- A response with status 1 and an empty list shows nothing and no message.
- A timeout only logs "出错了!!!" plus the message.

Examples under the new lines:
- The empty list toasts "暂无需要复习的单词".
- The timeout toasts "网络异常，获取数据失败".
- The old status and null check still toasts "获取数据失败".

Two comments described the old silent behaviour, and I reword both. A test should cover each of the three outcomes, and confirm that `showCurrentWord` is not reached for an empty list.

@@ -116,16 +116,22 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // Failures are only logged; no word is shown and no toast appears.
+                // Failures are logged and reported with a toast; no word is shown.
                 LogUtil.logError(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                ToastUtils.showToast(getContext(), "网络异常，获取数据失败");
             }
 
             @Override
             public void onResponse(ResultResponse<WordStudyDetailModel> res, int requestId) {
-                // Only status 1 succeeds. An empty list passes this check, but showCurrentWord then
-                // shows nothing.
+                // Only status 1 succeeds.
                 if (res == null || res.getStatus() != 1 || res.getData() == null) {
                     ToastUtils.showToast(getContext(), "获取数据失败");
+                    return;
+                }
+                // An empty list is reported instead of leaving a blank screen; details stays unset
+                // so the iv_read and tv_show_tip taps are still ignored.
+                if (res.getData().isEmpty()) {
+                    ToastUtils.showToast(getContext(), "暂无需要复习的单词");
                     return;
                 }
                 LogUtil.logError(tag, res.getMessage());
@@ -257,6 +263,8 @@
                             speakerAnimation.start();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // play() failed before the animation started, so only the user needs telling.
+                            ToastUtils.showToast(getApplicationContext(), "音频播放失败");
                         }
                     }
                 }, 500);
